Opening the avatar screen with a starting position that the loaded category list does not reach throws before any tabs are built, so the user gets no categories at all. It should open on the first tab in that case, and in-range positions should keep working as they do today.

The starting tab comes from the "position" argument, while the number of categories is only known once the response arrives. onSuccess refills tabs and then calls categories.get(tabIndex) with no comparison between the two; its own comment admits that the position has to be below the list size. With tabIndex 7 and five categories, get throws IndexOutOfBoundsException after tabs has been refilled but before initTabView runs. The default layout is already hidden by then, so the strip is never built, although five perfectly usable categories are at hand. A negative position fails in the same way.

The index is used twice: once to choose category and once in setCurrentItem. Correcting only the lookup would leave the strip being asked for page 7 while category holds something else, so both places need the same answer. I put the decision in one small method, resolveStartIndex, which checks tabIndex against tabs. That list is filled before either use, so both calls see the same size.

I fall back to 0 rather than the last tab. Zero is already the value for an absent argument and the index the strip is set up with, whereas the last category has no particular relation to the one requested. I also leave tabIndex itself alone instead of overwriting it in onSuccess: if a later load returns a longer list, the position originally asked for can still be honoured. The comments that describe the index as always applied need to mention the fallback.

With five categories, position 3 gives index 3 for both uses before and after. Position 7 throws today and will give the first category and page 0; so will 5, the first index past the end, and -1. A test should pin down 4 and 5 against a list of five, plus a negative value, checking that category and the selected page agree. An empty or null list still goes to the toast branch and never reaches the new method. AvatarHomeActivity creates this fragment, and where its position comes from still has to be checked, but the fallback holds whatever it passes.

@@ -68,7 +68,7 @@
     private Category category;
     /**
      * Starting tab from the "position" argument, 0 when the key is absent. It picks both the
-     * initial category and the initial page.
+     * initial category and the initial page, unless resolveStartIndex falls back to the first tab.
      */
     private int tabIndex;
 
@@ -118,11 +118,19 @@
             });
 
             // After onSuccess, category is non-null, so the starting tab from the arguments is
-            // applied.
+            // applied, or the first tab when that position is out of range.
             if (category != null) {
-                mTabListView.setCurrentItem(tabIndex);
+                mTabListView.setCurrentItem(resolveStartIndex());
             }
         }
+    }
+
+    /**
+     * The requested tabIndex when the loaded tabs contain it, otherwise 0. tabIndex itself is kept,
+     * so a later, longer list can still honour it.
+     */
+    private int resolveStartIndex() {
+        return tabIndex >= 0 && tabIndex < tabs.size() ? tabIndex : 0;
     }
 
     private void dismiss() {
@@ -186,12 +194,12 @@
     public void onSuccess(List<Category> categories) {
         mLayoutDefault.setVisibility(View.GONE);
         Logger.info("dev", TAG + " -> onSuccess");
-        // Null or empty data shows a toast and keeps the old tabs. get(tabIndex) needs the
-        // argument position to be below the list size.
+        // Null or empty data shows a toast and keeps the old tabs. The start index is resolved
+        // only after tabs is refilled, because it is checked against the size of tabs.
         if (categories != null && categories.size() > 0) {
             tabs.clear();
             tabs.addAll(categories);
-            this.category = categories.get(tabIndex);
+            this.category = categories.get(resolveStartIndex());
             initTabView();
         } else {
             ToastHelper.getInstance().showToastText("获取分类列表失败");
